The payment sheet always lists cash, credit card and BKM, whatever the host actually accepts. A screen that can only take some of these methods still offers all three. A tap on an unsupported row is reported straight back as the new payment type, and the sheet closes.

Hosts should be able to say which payment types are on offer. Rows for any other type should not appear. That choice must survive recreation of the sheet. Existing callers that pass only the current type must keep seeing all three rows, exactly as today.

Today the sheet is wired entirely by hand, three times over. There are three separate TextView fields and three ImageView fields. There are three click handlers, selectCash, selectCreditCard and selectBkm, and each differs only in the constant it reports. updateUI holds six near-identical lines comparing selectedPaymentType against each constant. The rows are fixed: layout1, layout2 and layout3 get click listeners unconditionally. Nothing in the arguments or the saved state can influence which rows exist.

That is the gap. The sheet's only job is to let the user choose among payment methods, but it has no notion of which methods are acceptable in the current context. The hosts that open it are the map screen and the offer screen. Both pass just the current type through newInstance(int). If a particular offer or region does not accept one of the methods, the host cannot prevent the user from picking it. The choice goes back through selectedPaymentTypeChanged and the sheet dismisses itself, so the host can only reject it after the fact.

Because setCancelable(false) blocks back presses and outside taps, a row tap is the only normal way out. That constraint matters for any restriction feature. Whatever I do, the sheet must never end up with zero visible rows. The user would then be stuck on a sheet they cannot cancel.

I want hosts to pass an optional list of offered types alongside the current one. The existing newInstance(int) stays exactly as it is for callers. It delegates to a two-argument form with a null list, and null means "all three", so both current call sites behave as before. The new form stores the list in the arguments under its own key, next to the unchanged "paymentType" key. I clone the array before putting it in the bundle, so a caller reusing its array afterwards does not alter what the sheet shows.

Restriction alone would mean sprinkling an availability check into six more hand-written lines. That is the point where the triplication stops paying for itself. So I rewrite the row handling around a small table. One static array holds the payment type constants in row order: cash, credit card, BKM. Parallel arrays hold the layout, text and tick view ids in the same order, which preserves the existing mapping of layout1/imageViewTick1 to cash, and so on. Three instance arrays hold the looked-up views.

setupDialog then fills the view arrays in one loop. In that loop it attaches a click listener that calls a single selectPaymentType with the row's captured constant. updateUI becomes one loop that sets the row container's visibility from availability, the text's weight from selection, and the tick's visibility from selection. I considered keeping the named fields and merely adding three layout fields plus three visibility lines. But every future per-row concern would again need three copies, and the table makes the row order explicit in one place.

The reported values do not change. Each row still reports its fixed constant rather than the stored type, and the sheet still dismisses afterwards. The selected-type highlighting keeps the same rule: bold plus tick only on an exact match, and plain rows otherwise.

State handling has to cover the list too. onCreate currently reads "paymentType" from either the saved bundle or the arguments. It reads from the arguments only when savedInstanceState is null, so after recreation the arguments are never consulted. If I stored the list only in the arguments, a recreated sheet would lose it. So onSaveInstanceState writes the list under its key whenever it is non-null. onCreate reads it from the same bundle as the type, via getIntArray, which yields null when the key is absent. That keeps the single code path the comments describe. I update those comments to say the bundle now carries both keys. The "paymentType" key keeps its name, so any saved state written before the change still restores the current type. Such state simply has no list, which means all rows.

Then comes the empty-sheet guard. After reading the list, onCreate checks whether any of the three row types is in it. If none is, because the host passed an empty array or only values that match no row, the list is dropped back to null and all rows show. I do this once in onCreate rather than in updateUI. Then the normalised value is also what gets saved, and the visible rows and the saved state can never disagree.

Another case is a current type that is not among the offered ones. Its row is hidden, and no visible row matches it, so no row is bold and no tick shows. This mirrors what already happens when selectedPaymentType is 0 because no bundle was found. I think that is the honest display: the current method is no longer on offer and the user must pick one of those shown. I do not silently report a substitute type, because the sheet has never reported anything without a tap.

Take two examples. With newInstance(Constants.PAYMENT_TYPE_CASH), today's lines and the new lines both show three rows, with cash bold and ticked. With newInstance(Constants.PAYMENT_TYPE_BKM, new int[]{Constants.PAYMENT_TYPE_CASH, Constants.PAYMENT_TYPE_CREDIT_CARD}), there is no such overload today. Under the new lines, layout3 is gone, cash and credit card are shown plain, and no tick is visible. Tapping credit card reports PAYMENT_TYPE_CREDIT_CARD and closes the sheet. Passing new int[0] instead gives all three rows, with BKM bold and ticked, because the empty list is discarded.

Other things stay the same. Row views are still looked up from the inflated content view in setupDialog. updateUI still runs last there, and the comment now says it needs every row array filled. The listener is still taken from the host in onAttach. The header comment of the class changes to describe the optional list and the hidden rows, and the doc on the factory explains the null default. Hiding a row through its container's visibility is probably enough for the layout. If the layout has separators between rows, they will still need checking visually.

Tests should pin down several things. newInstance(int) yields three visible rows with the right one ticked. A restricted list hides exactly the rows not in it. An empty or non-matching list falls back to all three. A current type outside the list leaves no tick. Both the type and the list survive a save-and-restore cycle. Tapping each visible row reports that row's own constant.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet where the user picks one of three payment types (cash, credit card, BKM) and the
- * choice goes back to the host. The current type arrives through the arguments, is restored in
- * onCreate and is shown in setupDialog, where updateUI makes the matching row bold and ticks it.
+ * A bottom sheet where the user picks one of up to three payment types (cash, credit card, BKM)
+ * and the choice goes back to the host. The current type and, optionally, the list of types on
+ * offer arrive through the arguments and are restored in onCreate. Rows for types that are not on
+ * offer are hidden. setupDialog shows the rest, where updateUI makes the matching row bold and
+ * ticks it.
  * Tapping a row passes that row's constant to the host's PaymentTypeChangeListener and closes the
  * sheet. Back presses and outside taps do not close it, so a row tap is the normal way out.
  */
@@ -24,61 +26,104 @@
 import in.obvenia.passenger.utils.Constants;
 
 public class PaymentChangeDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_AVAILABLE_PAYMENT_TYPES = "availablePaymentTypes";
+
     /**
-     * Stores the type under "paymentType", the same key that onCreate reads and
-     * onSaveInstanceState writes, so first launch and recreation both go through one code path.
+     * Row order: cash, credit card, BKM. Each id array below follows the same order, so layout1,
+     * textViewCash and imageViewTick1 belong to cash, and so on.
+     */
+    private static final int[] PAYMENT_TYPES = {
+            Constants.PAYMENT_TYPE_CASH,
+            Constants.PAYMENT_TYPE_CREDIT_CARD,
+            Constants.PAYMENT_TYPE_BKM
+    };
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] ROW_TEXT_IDS = {R.id.textViewCash, R.id.textViewCreditCard, R.id.textViewBKM};
+    private static final int[] ROW_TICK_IDS = {R.id.imageViewTick1, R.id.imageViewTick2, R.id.imageViewTick3};
+
+    /**
+     * Offers all three payment types.
      */
     public static PaymentChangeDialogFragment newInstance(int paymentType) {
+        return newInstance(paymentType, null);
+    }
+
+    /**
+     * Stores the type under "paymentType" and the offered types under their own key, the same keys
+     * that onCreate reads and onSaveInstanceState writes, so first launch and recreation both go
+     * through one code path. A null list offers all three types.
+     */
+    public static PaymentChangeDialogFragment newInstance(int paymentType, @Nullable int[] availablePaymentTypes) {
         PaymentChangeDialogFragment paymentChangeDialogFragment = new PaymentChangeDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("paymentType", paymentType);
+        args.putInt(KEY_PAYMENT_TYPE, paymentType);
+        if (availablePaymentTypes != null)
+            args.putIntArray(KEY_AVAILABLE_PAYMENT_TYPES, availablePaymentTypes.clone());
         paymentChangeDialogFragment.setArguments(args);
 
         return paymentChangeDialogFragment;
     }
 
-    private ImageView imageViewTick1, imageViewTick2, imageViewTick3;
-    private TextView textViewCash, textViewCreditCard, textViewBKM;
+    private final View[] rowLayouts = new View[PAYMENT_TYPES.length];
+    private final TextView[] rowTexts = new TextView[PAYMENT_TYPES.length];
+    private final ImageView[] rowTicks = new ImageView[PAYMENT_TYPES.length];
     /**
      * The type shown as current. It is 0 when no bundle is found, and it is never changed by a
      * tap, because a tap closes the sheet.
      */
     private int selectedPaymentType;
+    /**
+     * The types on offer. Null means all three. It is never left with no matching row, because the
+     * sheet cannot be cancelled and a row tap is the normal way out.
+     */
+    @Nullable
+    private int[] availablePaymentTypes;
 
     private PaymentTypeChangeListener paymentTypeChangeListener;
 
     /**
-     * Each select handler reports a fixed constant instead of the stored type, then closes. No UI
+     * Each row reports its own fixed constant instead of the stored type, then closes. No UI
      * update is needed because the sheet goes away.
      */
-    private void selectCash(View view) {
-        paymentTypeChangeListener.selectedPaymentTypeChanged(Constants.PAYMENT_TYPE_CASH);
+    private void selectPaymentType(int paymentType) {
+        paymentTypeChangeListener.selectedPaymentTypeChanged(paymentType);
         dismiss();
     }
 
-    private void selectCreditCard(View view) {
-        paymentTypeChangeListener.selectedPaymentTypeChanged(Constants.PAYMENT_TYPE_CREDIT_CARD);
-        dismiss();
+    private boolean isPaymentTypeAvailable(int paymentType) {
+        if (availablePaymentTypes == null)
+            return true;
+
+        for (int availablePaymentType : availablePaymentTypes)
+            if (availablePaymentType == paymentType)
+                return true;
+
+        return false;
     }
 
-    private void selectBkm(View view) {
-        paymentTypeChangeListener.selectedPaymentTypeChanged(Constants.PAYMENT_TYPE_BKM);
-        dismiss();
+    private boolean isAnyRowAvailable() {
+        for (int paymentType : PAYMENT_TYPES)
+            if (isPaymentTypeAvailable(paymentType))
+                return true;
+
+        return false;
     }
 
     /**
-     * A row is highlighted only when selectedPaymentType equals its constant. If the value equals
-     * none of the three, every row stays normal with no tick.
+     * Rows for types not on offer are hidden. A row is highlighted only when selectedPaymentType
+     * equals its constant. If the value equals none of the visible rows, every shown row stays
+     * normal with no tick.
      */
     private void updateUI() {
-        textViewCash.setTypeface(null, selectedPaymentType == Constants.PAYMENT_TYPE_CASH ? Typeface.BOLD : Typeface.NORMAL);
-        textViewCreditCard.setTypeface(null, selectedPaymentType == Constants.PAYMENT_TYPE_CREDIT_CARD ? Typeface.BOLD : Typeface.NORMAL);
-        textViewBKM.setTypeface(null, selectedPaymentType == Constants.PAYMENT_TYPE_BKM ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < PAYMENT_TYPES.length; i++) {
+            boolean selected = selectedPaymentType == PAYMENT_TYPES[i];
 
-        imageViewTick1.setVisibility(selectedPaymentType == Constants.PAYMENT_TYPE_CASH ? View.VISIBLE : View.GONE);
-        imageViewTick2.setVisibility(selectedPaymentType == Constants.PAYMENT_TYPE_CREDIT_CARD ? View.VISIBLE : View.GONE);
-        imageViewTick3.setVisibility(selectedPaymentType == Constants.PAYMENT_TYPE_BKM ? View.VISIBLE : View.GONE);
+            rowLayouts[i].setVisibility(isPaymentTypeAvailable(PAYMENT_TYPES[i]) ? View.VISIBLE : View.GONE);
+            rowTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rowTicks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,17 +140,26 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is absent only on first creation, so the arguments from newInstance fill in
-        // for it. After recreation the saved bundle carries the same key.
+        // for it. After recreation the saved bundle carries the same keys.
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
 
-        if (savedInstanceState != null)
-            selectedPaymentType = savedInstanceState.getInt("paymentType");
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE);
+            availablePaymentTypes = savedInstanceState.getIntArray(KEY_AVAILABLE_PAYMENT_TYPES);
+        }
+
+        // A list that leaves no row to show falls back to all three, since the sheet cannot be
+        // cancelled and would otherwise have no way out.
+        if (!isAnyRowAvailable())
+            availablePaymentTypes = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("paymentType", selectedPaymentType);
+        outState.putInt(KEY_PAYMENT_TYPE, selectedPaymentType);
+        if (availablePaymentTypes != null)
+            outState.putIntArray(KEY_AVAILABLE_PAYMENT_TYPES, availablePaymentTypes);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,21 +176,19 @@
         // the sheet.
         setCancelable(false);
 
-        textViewCash = contentView.findViewById(R.id.textViewCash);
-        textViewCreditCard = contentView.findViewById(R.id.textViewCreditCard);
-        textViewBKM = contentView.findViewById(R.id.textViewBKM);
+        // layout1, layout2 and layout3 map to cash, credit card and BKM in that order, matching
+        // the order of PAYMENT_TYPES and of the text and tick ids.
+        for (int i = 0; i < PAYMENT_TYPES.length; i++) {
+            final int paymentType = PAYMENT_TYPES[i];
 
-        imageViewTick1 = contentView.findViewById(R.id.imageViewTick1);
-        imageViewTick2 = contentView.findViewById(R.id.imageViewTick2);
-        imageViewTick3 = contentView.findViewById(R.id.imageViewTick3);
+            rowLayouts[i] = contentView.findViewById(ROW_LAYOUT_IDS[i]);
+            rowTexts[i] = contentView.findViewById(ROW_TEXT_IDS[i]);
+            rowTicks[i] = contentView.findViewById(ROW_TICK_IDS[i]);
 
-        // layout1, layout2 and layout3 map to cash, credit card and BKM in that order, matching
-        // imageViewTick1, 2 and 3 in updateUI.
-        contentView.findViewById(R.id.layout1).setOnClickListener(this::selectCash);
-        contentView.findViewById(R.id.layout2).setOnClickListener(this::selectCreditCard);
-        contentView.findViewById(R.id.layout3).setOnClickListener(this::selectBkm);
+            rowLayouts[i].setOnClickListener(view -> selectPaymentType(paymentType));
+        }
 
-        // This must run after every view field above is assigned, because updateUI uses all six.
+        // This must run after every row array above is filled, because updateUI uses all of them.
         updateUI();
     }
 
